Only a resting state can be created for a type other than float. Creation takes a converter, a value and a velocity, and always produces unset time stamps and a false running flag. Float states accept time stamps, but their flag is always false as well. An animation picked up partway therefore cannot be described correctly when its state is created. Make it possible to create a state of any type with its own time stamps and running flag, and to start it from the velocity of another state. Existing creation calls must keep giving what they give today.

Two ways of creating a state exist here, and both stop short of describing an animation that is under way. The float path takes two time stamps and passes them on, but createFloatState hands a literal false to newFloatState, and newFloatState writes its own literal false into the constructor. The generic path is narrower still: the public createState takes only the converter, the value and the velocity, and fills in Long.MIN_VALUE twice and false.

The cause is not only a missing public parameter. The private six-argument createState already declares j, j2 and z, yet its body ignores all three and writes Long.MIN_VALUE, Long.MIN_VALUE and false. newFloatState does the same with its z. If I only exposed wider signatures, callers would pass a running flag and get a stopped state back with no sign that anything was lost. So the helpers have to honour their arguments first, and the wider entry points can then rest on them.

Making the helpers honest is safe for the calls that go through them now. The three-argument createState passes exactly the constants the private method writes today, so its result is the same. The five-argument createFloatState passes false, and that is what newFloatState produces today. That form now goes through the new six-argument one with false for z, and since bit 16 can only turn the flag to false, even a caller who happens to set that bit gets the same state as before.

For the new parameters I follow the convention createFloatState already has, where set bits of i swap an argument for its default. Bits 4 and 8 keep their meaning for the two time stamps, and bit 16 covers the flag. The alternative is a plain six-argument public createState with no mask, simply by opening up the private one. That works, but callers would have to spell out Long.MIN_VALUE for an unset stamp, and the float and generic forms would read differently for no good reason. Bit 2 stands for a zero velocity in the float form; the generic form has no zero of an arbitrary type to offer, so it always uses obj2 and the comment says that the bit is ignored.

Velocity needs a second entry point. createState sends obj2 through the converter's toVector function, so it expects a velocity in the type of the value. Someone taking over from another animation holds an AnimationVector instead, and passing that as obj2 compiles, because the parameter is Object, but then hands a vector to a function meant for values. I therefore give the vector case its own name, createStateFromVector, rather than another overload of createState that could be picked by accident or test the argument's type at run time. It passes the vector through SpringFactory.copyVector, so that the new state and its source should not share one mutable object.

Take a float state with value 1.5f, velocity 20f, a first stamp of 1000 and i = 8. The five-argument call gives a first stamp of 1000, a second of Long.MIN_VALUE and a false flag, both today and afterwards. Today no creation call can ask for the same state as running. With the new form, z = true and the same i = 8 give those same stamps with a true flag, while i = 24 sets bit 16 too and brings the flag back to false.

The generic case shows the larger gap. If the private createState is handed 1000, Long.MIN_VALUE and true today, the state it builds carries Long.MIN_VALUE, Long.MIN_VALUE and false. Under the new body it carries 1000, Long.MIN_VALUE and true. A public call with j = 1000, j2 = 0, z = true and i = 8 reaches exactly that result, and i = 28 gives the resting state that the three-argument form returns.

Some limits I leave in place. I do not reject a running state that also has a finish time, because the float form already accepts any pair of stamps and a check on one path only would be odd. A vector whose type does not match the converter is the caller's responsibility, and the comment states it. The neighbouring helper that always resets the finish time keeps doing so, since that is its documented behaviour and nothing about creation depends on it. The opening comment does need to cover the flag and the second source of a vector.

Tests should pin the old calls first: the three-argument createState still yields unset stamps and a false flag, and the five-argument createFloatState stays false even with bit 16 set. Next come the new forms, with each of bits 4, 8 and 16 set alone, so that a swapped stamp shows up. For the vector form, I would change the source vector after creation and check that the new state keeps its velocity, which also confirms that copyVector gives an independent vector.

@@ -1,7 +1,8 @@
 /*
  * Builds AnimationState instances either from a converter and a value or from an existing state.
- * Time stamps that are not given are filled with Long.MIN_VALUE. Float states get their vector
- * from SpringFactory.floatSlots, and generic states get it from the converter's toVector function.
+ * Time stamps that are not given are filled with Long.MIN_VALUE, and a running flag that is not
+ * given is false. Float states get their vector from SpringFactory.floatSlots. Generic states get
+ * it from the converter's toVector function or as a copy of a vector that the caller already has.
  * Copies keep the first constructor argument of the old state.
  */
 package app.ui;
@@ -42,7 +43,7 @@
 
     private static AnimationState newFloatState(float f, float f2, long j, long j2, boolean z) {
         SpringPhysics springPhysics = SpringPhysics.INSTANCE;
-        return new AnimationState(VectorConverters.floatConverter(), Float.valueOf(f), (AnimationVector) SpringFactory.floatSlots(f2), j, j2, false);
+        return new AnimationState(VectorConverters.floatConverter(), Float.valueOf(f), (AnimationVector) SpringFactory.floatSlots(f2), j, j2, z);
     }
 
     /**
@@ -51,11 +52,40 @@
      * time stamps at Long.MIN_VALUE and a false flag.
      */
     public static AnimationState createFloatState(float f, float f2, long j, long j2, int i) {
-        return newFloatState(f, (i & 2) != 0 ? 0.0f : f2, (i & 4) != 0 ? Long.MIN_VALUE : j, (i & 8) != 0 ? Long.MIN_VALUE : j2, false);
+        return createFloatState(f, f2, j, j2, false, i);
+    }
+
+    /**
+     * Reads bits 2, 4 and 8 of i like the form without z, and bit 16 replaces z with false.
+     * Example: i = 10 gives value f, a vector built from 0.0f, the first time stamp j, the second
+     * at Long.MIN_VALUE and the flag z.
+     */
+    public static AnimationState createFloatState(float f, float f2, long j, long j2, boolean z, int i) {
+        return newFloatState(f, (i & 2) != 0 ? 0.0f : f2, (i & 4) != 0 ? Long.MIN_VALUE : j, (i & 8) != 0 ? Long.MIN_VALUE : j2, (i & 16) == 0 && z);
     }
 
     public static AnimationState createState(TwoWayConverter invertible, Object obj, Object obj2) {
         return createState(invertible, obj, obj2, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    /**
+     * Creates a state that may already be under way. obj2 is the velocity in the type of the value.
+     * Bits 4 and 8 of i replace j and j2 with Long.MIN_VALUE, and bit 16 replaces z with false.
+     * Bits 1 and 2 are ignored, so obj and obj2 are always used.
+     * Example: i = 8 gives the first time stamp j, the second at Long.MIN_VALUE and the flag z.
+     */
+    public static AnimationState createState(TwoWayConverter invertible, Object obj, Object obj2, long j, long j2, boolean z, int i) {
+        return createState(invertible, obj, obj2, (i & 4) != 0 ? Long.MIN_VALUE : j, (i & 8) != 0 ? Long.MIN_VALUE : j2, (i & 16) == 0 && z);
+    }
+
+    /**
+     * Takes the velocity as a vector, for example from the state of an interrupted animation. The
+     * vector must be of the type that invertible produces. i is read as in createState.
+     */
+    public static AnimationState createStateFromVector(TwoWayConverter invertible, Object obj, AnimationVector animationVector, long j, long j2, boolean z, int i) {
+        // Copied so that the new state does not share the vector with its source.
+        AnimationVector vector = (AnimationVector) SpringFactory.copyVector(animationVector);
+        return new AnimationState(invertible, obj, vector, (i & 4) != 0 ? Long.MIN_VALUE : j, (i & 8) != 0 ? Long.MIN_VALUE : j2, (i & 16) == 0 && z);
     }
 
     // The finish time is always reset to Long.MIN_VALUE.
@@ -63,9 +93,9 @@
         return new AnimationState(animationState.isCompatVectorFromResourcesEnabled(), obj, animationVector, j, Long.MIN_VALUE, z);
     }
 
-    // Only the converter, the initial value and the vector are used; the rest takes default values.
+    // obj2 becomes the vector through the converter; the time stamps and the flag are used as given.
     private static AnimationState createState(TwoWayConverter invertible, Object obj, Object obj2, long j, long j2, boolean z) {
-        return new AnimationState(invertible, obj, (AnimationVector) invertible.getToVector().invoke(obj2), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return new AnimationState(invertible, obj, (AnimationVector) invertible.getToVector().invoke(obj2), j, j2, z);
     }
 
     /**
